An order's status and delivery state are plain numbers whose meaning lives only in two field comments: 0 paid, 1 failed, 2 processing, 3 unpaid, and 1 for delivered. Every place that decides whether an order still needs delivering, or is finished, has to repeat those numbers by hand. The order model should answer these questions itself, and mark an order delivered, so the rules live in one place. Its debug text should also show the status by name next to the code. What is stored and read back must not change.

The model holds one stored order. `resultCode` comes from the status column and `deliverState` from its own column. Both are bare ints. The only record of what they mean is the javadoc: 0 paid, 1 failed, 2 processing, 3 unpaid for the status, and 1 once the goods were handed to the game for delivery. The model writes these values out in `toBindArgs` and reads them back in `fromCursor`, but it has no opinion on what any of them means.

That leaves every consumer to compare against literals. The delivery tracker loops over pending models and probably checks "paid and not yet delivered" itself. The history code builds a new model and probably sets `resultCode` from a literal as well. If two places disagree, an order can be delivered twice or never. Nothing in the type stops that. The rules belong with the data, in the class that already documents them.

My first step is to name the values as package-level constants on the model: `STATUS_PAID`, `STATUS_FAILED`, `STATUS_PROCESSING`, `STATUS_UNPAID`, `DELIVER_NONE` and `DELIVER_DONE`. They are package-private like the fields, so callers in the same package can use them. Their values are exactly the numbers the comments give, so nothing that is stored changes.

On top of the constants I add the questions consumers actually ask. `isPaid` checks for the paid status. `isFinal` is true for paid or failed, the two states an order does not leave on its own. `isDelivered` compares `deliverState` with `DELIVER_DONE`. `needsDelivery` is true when the order is paid and not yet delivered. `markDelivered` sets the delivery state, and `statusName` gives a readable label. I considered an enum for the status instead. But `resultCode` is a field other code assigns directly, and the insert binds it by position as an int. Replacing it would break those assignments, and it would force a decision about stored values that match no constant. Constants plus methods keep the int field and its binding exactly as they are.

Unknown codes need a decision. `fromCursor` reads the status with `getInt`, so a value outside 0 to 3 simply lands in `resultCode`. I keep it as stored rather than forcing it to a known state. The delivery test compares `toBindArgs` of a model before and after a round trip through the table, so any normalisation on read would break that equality. Instead, `statusName` returns "unknown" for such a code. Since `isPaid` and `isFinal` test for specific values, an unknown code is neither paid nor final, and so never needs delivery. That is the safe side: nothing is handed out for an order whose state the model cannot read. I also reword the comment at the status read to say that unknown codes are kept as stored.

`supportExcess` already has its own 1-or-0 mapping in both directions and stays untouched. The same goes for `toBindArgs`. Its positional order is the contract with the insert statement, and this work adds no field, so every value stays in its place.

The only change a caller would notice outside the new members is `toString`, which `OrderDb` uses when it logs a newly added order. Today a paid, undelivered order with pay id p1, mark m0 and money 600 prints as "OrderDbModel{p1, m0, 600, 0, 0}". Afterwards it prints "OrderDbModel{p1, m0, 600, 0(paid), 0}". The number stays, so anyone reading old and new logs side by side still sees the raw code. A stored status of 7 would print "7(unknown)". I update the comment above `toString` to match.

For the first example, `needsDelivery` gives true. After `markDelivered`, `deliverState` becomes 1, `isDelivered` gives true and `needsDelivery` gives false. A processing order (code 2) gives false from `isFinal` and from `needsDelivery`. A failed order (code 1) is final but not paid, so it also never needs delivery. These cases are what a test should pin down, together with the unknown code.

The two field comments on `resultCode` and `deliverState` now point to the constants instead of spelling out the numbers a second time. The numbers then exist once, in the constants' declarations, each with the same meaning the comments gave.

Callers do not have to move to the new members immediately. Nothing is renamed, and `new OrderDbModel()`, `fromCursor`, `toBindArgs` and direct field access all behave as before. Switching the tracker and the history code over to `needsDelivery` and the constants can follow separately. Until then the two ways agree, because the constants equal the literals those callers probably use now.

@@ -10,6 +10,19 @@
  * One order row; fields in the column order of OrderDb's CREATE TABLE.
  */
 class OrderDbModel {
+    /**
+     * Values of the status column, kept in resultCode.
+     */
+    static final int STATUS_PAID = 0;
+    static final int STATUS_FAILED = 1;
+    static final int STATUS_PROCESSING = 2;
+    static final int STATUS_UNPAID = 3;
+    /**
+     * Values of the deliverState column.
+     */
+    static final int DELIVER_NONE = 0;
+    static final int DELIVER_DONE = 1;
+
     String userId;
     String userName;
     String serverId;
@@ -31,11 +44,11 @@
     int couponAmount;
     String createAt;
     /**
-     * The status column: 0 paid, 1 failed, 2 processing, 3 unpaid.
+     * The status column, one of the STATUS_ values; any other stored code is kept as it is.
      */
     int resultCode;
     /**
-     * 1 once the goods were handed to the game.
+     * DELIVER_DONE once the goods were handed to the game, otherwise DELIVER_NONE.
      */
     int deliverState;
 
@@ -45,6 +58,48 @@
         return new Object[]{userId, userName, serverId, gameName, gameUnion, money, commodity, mark,
                 passThrough, supportExcess ? 1 : 0, channelId, payable, payId, couponId, couponName,
                 couponAmount, createAt, resultCode, deliverState};
+    }
+
+    boolean isPaid() {
+        return resultCode == STATUS_PAID;
+    }
+
+    /**
+     * Paid and failed orders do not change state on their own any more.
+     */
+    boolean isFinal() {
+        return resultCode == STATUS_PAID || resultCode == STATUS_FAILED;
+    }
+
+    boolean isDelivered() {
+        return deliverState == DELIVER_DONE;
+    }
+
+    /**
+     * True for a paid order whose goods have not yet been handed to the game.
+     * An unknown status never needs delivery.
+     */
+    boolean needsDelivery() {
+        return isPaid() && !isDelivered();
+    }
+
+    void markDelivered() {
+        deliverState = DELIVER_DONE;
+    }
+
+    String statusName() {
+        switch (resultCode) {
+            case STATUS_PAID:
+                return "paid";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_PROCESSING:
+                return "processing";
+            case STATUS_UNPAID:
+                return "unpaid";
+            default:
+                return "unknown";
+        }
     }
 
     static OrderDbModel fromCursor(Cursor cursor) {
@@ -67,7 +122,7 @@
         model.couponName = text(cursor, OrderColumns.couponName);
         model.couponAmount = number(cursor, OrderColumns.couponAmount);
         model.createAt = text(cursor, OrderColumns.createAt);
-        // The status column fills resultCode.
+        // The status column fills resultCode; unknown codes are kept as stored so they round-trip.
         model.resultCode = number(cursor, OrderColumns.status);
         model.deliverState = number(cursor, OrderColumns.deliverState);
         return model;
@@ -83,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Prints pay id, mark, money, status and delivery state only.
-        return "OrderDbModel{" + payId + ", " + mark + ", " + money + ", " + resultCode + ", " + deliverState + '}';
+        // Prints pay id, mark, money, status with its name and delivery state only.
+        return "OrderDbModel{" + payId + ", " + mark + ", " + money + ", " + resultCode + "(" + statusName() + "), "
+                + deliverState + '}';
     }
 }
